The component-to-JPEG writer can only lay components out in a single horizontal row. With many components, such as a long run of animation frames, the image becomes extremely wide and awkward to view or print, and there is no way to stack components vertically.

The writer should accept a number of components per row and wrap the rest onto further rows. The current single-row output must stay the default, so existing users see exactly the same image unless they ask for a row length.

Today `createImage` sizes the image by adding up every component's width and taking the tallest height. `writToJpeg` then walks the list and moves the graphics origin right by the previous component's width before each paint. The translations accumulate, so each component lands just right of the one before it. Both methods assume one row. Nothing in the class lets a caller ask for anything else.

The weakness is plain from the arithmetic. Ten 400-pixel-wide frames give a 4000-pixel-wide, 150-high strip. A single column, which is the natural layout for tall narrow components, is impossible. The painting loop hard-codes a vertical offset of zero in `translate(left, 0)`, so a second row cannot be expressed even by a subclass overriding `createImage`.

I want a grid. A column count says how many components go in each row, and zero or less means "everything in one row", which stays the default. Each column is as wide as its widest component. Each row is as tall as its tallest component. This rule is a strict generalisation of what the code does now. When all components share one row, each column holds exactly one component, so the column widths are the component widths. The single row height is the tallest component. That reproduces the current sum-of-widths by max-of-heights image exactly.

I put the sizing into two small protected helpers, `getColumnWidths` and `getRowHeights`, that both `createImage` and `writToJpeg` use. Sizing and placement then cannot drift apart. Both depend on an effective column count that clamps a zero, negative or too-large setting to the number of components. Another option would be one fixed cell size for every component, using the largest width and height overall. That changes the default output whenever the components differ in size, so it would break the promise that nothing changes by default. Per-column and per-row sizes avoid that.

For painting, I keep the existing translate-and-clip style instead of switching to a child `Graphics` per cell. The method sets white on `targetGraphic` before the loop, and the loop sets black for every border. A child graphics object would start each component with white and subtly change what components that rely on the inherited colour draw. So I track the current origin and translate by the difference between the new cell's origin and the previous one. On one row that delta is exactly the previous component's width, the same value the old `left = (int)dim.getWidth()` fed to `translate`. When the column index wraps back to zero, the left offset resets to zero. The top offset then grows by the height of the row just finished. The clip and the black border stay relative to the component's own size, as before, so a component smaller than its cell sits in the cell's top-left corner.

A worked example: three components of 200x100, 300x150 and 100x50. With the default setting the widths are 200, 300 and 100, summing to 600, and the height is 150. That is a 600x150 image, identical to today, with components at x = 0, 200 and 500. With two columns the column widths are max(200,100) = 200 and 300, and the row heights are 150 and 50. The image is 500x200, and the third component is painted at (0,150). With one column the image is 300x300, with the components at y = 0, 100 and 250.

The edge cases are few. An empty component list gives an effective column count of zero. `getRowHeights` must not divide by it, so the row count is computed as zero in that case. Neither helper's loop runs, and `createImage` goes on to ask for a 0x0 `BufferedImage`, which fails just as it does today. A column count larger than the list is clamped, so no empty trailing columns add width. A negative count behaves like zero rather than throwing. The modulo and division in the painting loop only run when at least one component exists, so they are safe.

The column count is set through a new constructor overload and a getter and setter pair. The existing one-argument constructor keeps its meaning. `FrameImageWriter` extends this class, overrides `getFileName` and calls `createImage` itself. Its calls keep the same signature and, with the default setting, the same image size. If it paints into that image with its own single-row logic, it probably stays correct only while the column count is left at zero. That still has to be checked before anyone sets a row length on a frame writer. The class header comment and the sizing and translation comments describe a single row today. They need rewording so they describe the grid and still mention the default.

A test should pin down the default first. A list of differently sized components must give the same image dimensions as before, and a pixel inside each component's region must come from that component. It should then check a two-column layout of three components for the 500x200 size. It should sample a pixel at (0,150) plus a small offset to confirm the third component is there. It should also check that column counts of zero, negative values and values larger than the list all produce the single-row result. A one-column case checks the vertically stacked 300x300 output.

Writing the file, choosing the extension and handling errors are untouched. The layout only changes which pixels end up in the buffered image before the same `ImageIO.write` call.

@@ -1,5 +1,6 @@
 /*
- * Paints a list of components side by side into one RGB image and saves it as a JPEG. createImage
+ * Paints a list of components into a grid in one RGB image and saves it as a JPEG. By default all
+ * components sit side by side in one row; a column count wraps them onto further rows. createImage
  * sizes the image, and writToJpeg paints each component into its own clipped, bordered region. It
  * then writes to the path from getFileName, which subclasses can override. A write failure shows
  * an error dialog and prints the stack trace instead of propagating.
@@ -28,25 +29,70 @@
 	  * list of components
 	  */
 	 List<Component> components = null;
+
+	 /**
+	  * number of components per row, zero or less keeps all components in one row
+	  */
+	 int columns = 0;
 	
 	public ComponentJpegWriter(List<Component> components) {
 		this.components = components;
+	}
+
+	public ComponentJpegWriter(List<Component> components, int columns) {
+		this.components = components;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
 	}
 
 	protected String getFileName() {
 		return fileName;
 	}
 
+	protected int getColumnCount() {
+		if (columns <= 0 || columns > components.size())
+			return components.size();
+		return columns;
+	}
+
+	protected int[] getColumnWidths() {
+		int columnCount = getColumnCount();
+		int[] widths = new int[columnCount];
+		for (int i = 0; i < components.size(); i++) {
+			int column = i % columnCount;
+			widths[column] = Math.max(widths[column], components.get(i).getWidth());
+		}
+		return widths;
+	}
+
+	protected int[] getRowHeights() {
+		int columnCount = getColumnCount();
+		int rowCount = (columnCount == 0 ? 0 : (components.size() + columnCount - 1) / columnCount);
+		int[] heights = new int[rowCount];
+		for (int i = 0; i < components.size(); i++) {
+			int row = i / columnCount;
+			heights[row] = Math.max(heights[row], components.get(i).getHeight());
+		}
+		return heights;
+	}
+
 	protected BufferedImage createImage() {
 		Dimension wholeDim = new Dimension(0, 0);
-		for (int i = 0; i < components.size(); i++) {
-			Component component = components.get(i);
-			wholeDim.width += component.getWidth();
-			// Widths add up and the height is the tallest, so components of 200x100 and 300x150
-			// give a 500x150 image.
-			wholeDim.height = (component.getHeight() > wholeDim.height ?
-									component.getHeight() : wholeDim.height );
-		}
+		// Each column is as wide as its widest component and each row as tall as its tallest, so
+		// in one row components of 200x100 and 300x150 give a 500x150 image, in one column 300x250.
+		int[] widths = getColumnWidths();
+		for (int i = 0; i < widths.length; i++)
+			wholeDim.width += widths[i];
+		int[] heights = getRowHeights();
+		for (int i = 0; i < heights.length; i++)
+			wholeDim.height += heights[i];
 		return  new BufferedImage(wholeDim.width, wholeDim.height, BufferedImage.TYPE_INT_RGB);
 	}
 	
@@ -61,18 +107,32 @@
 		
 		Color color = Color.white;
 		targetGraphic.setColor(color);
+		int[] widths = getColumnWidths();
+		int[] heights = getRowHeights();
+		int columnCount = widths.length;
 		int left = 0;
+		int top = 0;
+		int originX = 0;
+		int originY = 0;
 		  for (int i = 0; i < components.size(); i++) {
 			  Component component = components.get(i);
 			  Dimension dim = component.getSize();
-			  // Translations accumulate, so shifting by the previous component's width places each
-			  // component just right of the last one.
-			  targetGraphic.translate(left, 0);
+			  int column = i % columnCount;
+			  if (column == 0 && i > 0) {
+				  // Start a new row below the tallest component of the row just finished.
+				  left = 0;
+				  top += heights[i / columnCount - 1];
+			  }
+			  // Translations accumulate, so shifting by the distance from the previous cell's origin
+			  // places each component at the top left of its own cell.
+			  targetGraphic.translate(left - originX, top - originY);
+			  originX = left;
+			  originY = top;
 			  targetGraphic.setClip(0,0,dim.width,dim.height);
 			  component.paint(targetGraphic);
 			  targetGraphic.setColor(Color.BLACK);
 			  targetGraphic.drawRect(0, 0, dim.width - 1, dim.height - 1);
-			  left = (int)dim.getWidth();
+			  left += widths[column];
 		  }
 				  
 		  try {
